When the news screen tests fail, they often say too little, and one check can pass without testing anything. A picture that never loads, a tap that opens nothing, or a list with the wrong rows ends in a bare assertion error or a failure far from the cause. The fragment leak check also succeeds if there was never a fragment to leak. Each failure should name the step that broke and give the facts needed to diagnose it. A tap that opens the wrong screen, or a missing news fragment, must fail the test. Every existing check must stay.

The most serious gap is at the end of the second test. It wraps the result of findFragmentById(R.id.frag_container) in a WeakReference, selects another screen, calls System.gc() and asserts that news.get() is null. findFragmentById returns null when the container holds no fragment, and a WeakReference built around null returns null from the start. In that case assertNull succeeds although no fragment was ever observed, so the leak check proves nothing. The precondition has to be asserted before the screen is left.

The obvious way to do that is to store the fragment in a local variable, assert that it is not null and then wrap it. I don't want that here, because the local would be a strong reference in the test's own frame. It could keep the fragment alive through System.gc() and turn a correct screen into a failure. Instead I put the lookup into a small function, isShown, which takes the activity and the weak reference and returns a Boolean. Its locals disappear with its frame, so the test method itself still holds only the weak reference.

isShown returns true only if the container has a fragment and that fragment is the referent. With an empty container, shown is null and the result is false, so the assertTrue before the switch fails with a message about the missing news fragment. Under the present lines the same input passes. With a real news fragment, isShown returns true and the test continues as it does now.

The same function helps after the switch. Today a non-null news.get() can mean that the old screen was never replaced, or that it was replaced and something still holds it. These are different bugs, but both surface as the same assertNull failure. Asserting that isShown is false before System.gc() separates them: the first is reported as a screen that is still in the container, and only the second reaches assertNull, whose message now says that the fragment is still reachable. If the fragment has already been collected by then, screen.get() is null while shown is not, or shown itself is null. Both give false, so the new check does not reject a healthy run.

The first test has a similar hole around the tap. It passes nextStartedActivity straight into Robolectric.buildActivity together with DetailActivity::class.java. The class argument decides which activity is created, so an intent aimed at another activity would still produce a DetailActivity and the test would not notice the wrong target. If the tap starts nothing, nextStartedActivity is null, and the failure comes later, while DetailActivity is being set up or when its fields are compared, and it says nothing about the tap.

I therefore keep the intent in a local, assert that it exists and compare opened.component?.className with the name of DetailActivity before building anything. For an intent that names MainActivity, the present lines accept the target, while the new comparison fails and prints both class names. An implicit intent has no component, so it fails as well, with null as the actual value. That is a stricter demand, but I think it is right for a tap that should open this one screen; the app probably uses an explicit intent there. performClick also returns whether a click listener was called, so asserting its result separates a row without a listener from a listener that starts nothing.

awaitPicture is the next weak spot. After 100 tries with a 20 ms sleep after each, about two seconds of sleeping, it returns silently and relies on the caller's assertNotNull, which has no message. I move that assertion to the end of the helper, where the number of tries and the pause are known. The check itself is the same: the early return happens only when the drawable is non-null, and on a timeout the drawable is examined once more. Leaving a second copy in the caller would add nothing, since the helper cannot return normally with a null drawable. The tries and the pause become locals, so the message cannot drift away from the loop.

The helper also receives the picture file, so that the message can give its name and length. File.length() returns 0 for a file that doesn't exist, so 0 bytes points to the test's own setup, whereas a positive length points to the loading side. The present code discards the Boolean from Bitmap.compress as well. If compress returns false, the test goes on with an unusable file and fails only after the whole wait. With an assertion on that result, it stops right where the picture is written.

For the row lists, assertEquals already prints the expected and actual titles, but titles reads only the children of the RecyclerView, not the contents of its adapter. Suppose the adapter holds two items and none has been laid out. The present failure shows an empty list, exactly as it would if the news had never arrived. assertTitles keeps the same comparison and adds the moment of the check and the adapter's item count, so this case reads as 2 items in the adapter against no rows. If no adapter is set, the count prints as null, which is informative too.

I considered checking the value returned by traffic.add for failures, since addNews hands it back and the callers ignore it. I leave it alone, because a write may complete only after some acknowledgement, and requiring completion could break tests that work today. A write that never reaches the screen still shows up in the title comparison, now with the item count beside it.

These are tests, so what needs pinning down is the checks themselves. A healthy run should still pass, with the same titles in the same order, the same detail fields and the same wait for the picture. To confirm the failure paths, I would temporarily point the lookup at an empty container, and separately delete the picture file before the wait, and read the resulting messages. The closing isFinishing assertion gets a message as well, because a bare assertTrue says nothing about onBackPressed.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,22 +43,44 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.trafficTitle).text.toString() }
 
+    /** Compares the rows on screen; the item count tells missing news from rows not laid out. */
+    private fun assertTitles(moment: String, expected: List<String>, list: RecyclerView) = assertEquals(
+        "rows shown $moment, with ${list.adapter?.itemCount} items in the adapter", expected, titles(list))
+
+    /**
+     * Tells whether [screen] is the fragment now in the container; an empty container gives false.
+     * The strong references stay in this function's frame, so none is left in a test that then
+     * expects the fragment to be collected.
+     */
+    private fun isShown(activity: MainActivity, screen: WeakReference<*>): Boolean {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.frag_container)
+        return shown != null && shown === screen.get()
+    }
+
     /** Waits for SmartImageView's download thread, then for its picture on the main thread. */
-    private fun awaitPicture(view: ImageView) {
+    private fun awaitPicture(view: ImageView, picture: File) {
         // The picture is read on a background thread and then posted to the main looper, which
         // runs only when idled, so this tries up to 100 times with 20 ms of real sleep. On timeout
-        // it simply returns and the caller's assertion fails.
-        for (i in 0 until 100) {
+        // it fails with the size of the file, which is 0 if the file is empty or missing.
+        val tries = 100
+        val pauseMillis = 20L
+        for (i in 0 until tries) {
             idle()
             if (view.drawable != null) return
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
         }
+        assertNotNull(
+            "no picture after $tries tries $pauseMillis ms apart; ${picture.name} holds ${picture.length()} bytes",
+            view.drawable)
     }
 
     @Test
     fun categoryListsItsNewsNewestFirstAndOpensTheDetail() {
         val picture = File.createTempFile("news", ".png")
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = picture.outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("Bitmap.compress could not write the PNG to ${picture.name}", written)
         // A file: URI of a 4×4 PNG lets the picture load through URL.openStream without a network.
         val url = picture.toURI().toString()
         addNews("کۆن", "هەواڵ", 1L, url)
@@ -70,25 +93,29 @@
         val list = activity.findViewById<RecyclerView>(R.id.trafficRecycler)
         // Times 1 and 3 are in "هەواڵ" and time 2 is in another category, so only two rows show, 3
         // before 1.
-        assertEquals(listOf("نوێ", "کۆن"), titles(list))
+        assertTitles("when the category opens", listOf("نوێ", "کۆن"), list)
 
         addNews("نوێترین", "هەواڵ", 5L, url)
         idle()
-        assertEquals(listOf("نوێترین", "نوێ", "کۆن"), titles(list))
+        assertTitles("after a later addition", listOf("نوێترین", "نوێ", "کۆن"), list)
 
         // Row 1 holds the middle title "نوێ", and its parcel carries openNum as stored, 7.
-        list.getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertTrue("row 1 has no click listener", list.getChildAt(1).performClick())
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap on row 1 started no activity", opened)
+        // buildActivity creates a DetailActivity whatever the intent names, so check its target.
+        assertEquals("activity started by the tap on row 1",
+            DetailActivity::class.java.name, opened.component?.className)
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, opened).setup().get()
         assertEquals("هەواڵ", detail.findViewById<TextView>(R.id.catogaryTxt).text)
         assertEquals("نوێ", detail.findViewById<TextView>(R.id.titleTxt).text)
         assertEquals("نوێ: وردەکاری", detail.findViewById<TextView>(R.id.captionTxt).text)
         assertEquals(7L, detail.trafficParcel.numOpen)
         val image = detail.findViewById<ImageView>(R.id.imageId)
-        awaitPicture(image)
-        assertNotNull(image.drawable)
+        awaitPicture(image, picture)
 
         detail.onBackPressed()
-        assertTrue(detail.isFinishing)
+        assertTrue("onBackPressed did not finish the DetailActivity", detail.isFinishing)
     }
 
     @Test
@@ -99,14 +126,17 @@
         main.pause().resume()
         addNews("وێنە", "هونەری", 1L, "")
         idle()
-        assertEquals(listOf("وێنە"), titles(main.get().findViewById(R.id.trafficRecycler)))
+        assertTitles("after pause and resume", listOf("وێنە"), main.get().findViewById(R.id.trafficRecycler))
 
         // Only a weak reference is kept here, so after a collection the fragment is gone unless
         // something else still holds it.
         val news = WeakReference(main.get().supportFragmentManager.findFragmentById(R.id.frag_container))
+        // Around a missing fragment the reference is empty from the start and would prove nothing.
+        assertTrue("no news fragment in the container before leaving the screen", isShown(main.get(), news))
         main.get().select(R.id.nav_question)
         idle()
+        assertFalse("the news fragment is still in the container after leaving the screen", isShown(main.get(), news))
         System.gc()
-        assertNull(news.get())
+        assertNull("the news fragment left the container but is still reachable after System.gc()", news.get())
     }
 }
